CfopUtils has three public checks, isCombustivel, isDevolRetorno and isValid, and each one repeats the same steps with its own copy of the comments. Each treats null as false, parses the text, and then searches one or more lists. Because the steps are copied, a future change to how a code is read, such as trimming or handling bad text, would have to be made three times, and the copies could drift apart. The checks should share a single path for reading and looking up a code. Every result and exception that callers get today must stay exactly the same.

Today each of the three public checks runs the same sequence. It returns false when cfop is null, converts the text with Integer.parseInt into a boxed Integer, and calls contains on one list. isValid does the same against three lists joined with ||. The only real difference between isCombustivel and isDevolRetorno is which list they name. Apart from that, the code and comments are nearly identical: the null guard, the same explanation of why the guard comes before parsing, and the same notes on signs, leading zeros and NumberFormatException.

This matters because the file's job is to interpret a CFOP string in one consistent way. At the moment, "what counts as a readable code" is written down three times. Suppose a maintainer later decides that surrounding spaces should be tolerated, or wants the parse explained differently. They would have to find every copy, and missing one would make isValid accept a code that isCombustivel rejects, or the reverse. The comments repeat the same facts three times and would also drift.

I want one private helper that owns the whole path: the null guard, a single parse, and the search. isValid needs to parse once and then try several lists in a fixed order, stopping at the first hit. So the helper takes the code and then a variable number of lists, checked in the order given. The single-list checks pass one list. isValid passes LISTA_CFOP, LISTA_CFOP_COMBUSTIVEIS and LISTA_CFOP_DEVOL in that order, which is the order its || chain uses now.

The code itself suggests a simpler option: let isValid call the single-list helper three times with ||. That would parse the string up to three times on a miss, and it would throw away the one thing isValid does well today, which is parsing once and reusing the boxed value. Another option is to make isValid call isCombustivel and isDevolRetorno. But LISTA_CFOP has no check method of its own, so isValid would still need its own parse for that list, and the duplication would remain. The varargs helper covers all three methods with one body.

For the parameter type I am choosing List<?>... rather than List<Integer>.... A varargs parameter of a generic type like List<Integer> makes every call site create a generic array, and the compiler warns about it. Silencing that with @SafeVarargs needs Java 7. The explicit new ArrayList<Integer>() style in this file suggests it may be built for an older level, though that is only probable. List<?> is a reifiable type, so an array of it is created without warnings. Since contains takes an Object, nothing is lost by the wildcard: the lookup still compares with Integer.equals.

The helper short-circuits the same way the || chain does. It walks the lists in order and returns true at the first contains that succeeds, so later lists are never scanned after a hit. If every list misses, it returns false after scanning all of them. For isValid that keeps the current cost profile: a hit in LISTA_CFOP ends the check after one scan, and a miss scans all three lists fully.

Exceptions must be unchanged. Integer.parseInt stays uncaught, so an empty string, letters, a decimal point or an out-of-range value still reach the caller as NumberFormatException. Only the stack frame between the public method and parseInt is new, which no caller depends on. The null guard still runs before parsing, so null still gives false and never throws.

Here is a concrete example. isCombustivel("5656") today returns false for null only, parses to 5656, and LISTA_CFOP_COMBUSTIVEIS.contains(5656) is true, so the result is true. With the helper, the text is not null, it parses to 5656, the only list given is the fuel list, contains succeeds, and the result is true. isDevolRetorno("5102") today parses to 5102, does not find it in LISTA_CFOP_DEVOL, and returns false. With the helper, the single list misses, the loop ends, and the result is false.

For isValid, take "01102". Today it parses to 1102, LISTA_CFOP.contains(1102) succeeds, and the || stops there with true. With the helper, it parses once to 1102, the first list passed is LISTA_CFOP, and the loop returns true without touching the other two. For "1100", today every contains fails and the result is false. With the helper, all three lists are scanned in the same order and the result is again false. For "abc", both versions throw NumberFormatException from the parse before any list is touched.

The public signatures do not change. They stay public static boolean methods taking a String, and the parameter name is the same. The product validator calls isValid on a product's CFOP, and the NF-e converter calls isDevolRetorno and isCombustivel. They keep compiling and keep getting the same booleans and the same exceptions. The lists stay public static final and are filled exactly as before. The helper reads them and never modifies them.

The comments need to move, not multiply. The explanations of the null guard, the accepted sign and leading zeros, the NumberFormatException cases and how contains scans now belong to the helper, written once and worded for any list rather than for the fuel list alone. The public methods keep their Javadoc, which is still accurate. isDevolRetorno "uses the same steps as isCombustivel", which is now literally true. Each body gets at most a short pointer to where the steps live. In isValid, the old comment said the string is parsed once and the boxed value is reused. That is still true, because the helper parses once for all the lists it is given. I restate the search order there so the || reasoning it replaces is not lost.

Edge cases to keep in mind are a value in more than one list and a negative value. "1660" is in all three lists. isCombustivel and isDevolRetorno each pass a single list and still return true, and isValid stops at LISTA_CFOP as before. "-5656" parses but matches nothing, so every check returns false, unchanged. An empty varargs array is never passed by these three methods. If it were, the loop would simply return false after parsing, which is harmless.

A test should pin down current behaviour for each public method. For isCombustivel, "5656" true, "5101" false, null false, "abc" throws NumberFormatException. For isDevolRetorno, "5202" true, "5102" false, "06201" true. For isValid, "1102" true, "01102" true, "1100" false, "1660" true, null false, and "" throws NumberFormatException. Checking "+5656" and "-5656" through isCombustivel would confirm that sign handling is unchanged now that parsing happens in one place.

@@ -205,21 +205,9 @@
      * without any parsing.
      */
     public static boolean isCombustivel(String cfop) {
-        // This guard runs before parsing because Integer.parseInt(null) throws
-        // NumberFormatException. With the guard in place, a missing code is simply reported as not
-        // fuel.
-        if (cfop == null) {
-            return false;
-        }
-        // Integer.parseInt accepts an optional sign and leading zeros, so "05656" and "+5656" both
-        // become 5656 and match. An empty string, spaces, letters, a decimal point, or a value
-        // outside the int range throws NumberFormatException. The method does not catch it, so it
-        // reaches the caller. A negative value such as "-5656" parses but matches nothing, so the
-        // result is false.
-        Integer cfopComb = Integer.parseInt(cfop);
-        // contains walks the list from the start and stops at the first equal element. A miss
-        // therefore compares against all 60 entries before returning false.
-        return (LISTA_CFOP_COMBUSTIVEIS.contains(cfopComb));
+        // Null, parsing and the scan follow the shared path in contem. A miss compares against all
+        // 60 entries before returning false.
+        return contem(cfop, LISTA_CFOP_COMBUSTIVEIS);
     }
 
     /**
@@ -229,19 +217,9 @@
      * must check it first.
      */
     public static boolean isDevolRetorno (String cfop) {
-        // Null returns false before parsing, which keeps Integer.parseInt from throwing on a
-        // missing code.
-        if (cfop == null) {
-            return false;
-        }
-        
-        // Leading zeros and a plus sign are accepted here too, so "06201" is read as 6201 and
-        // matches. Anything Integer.parseInt rejects is passed on to the caller as
-        // NumberFormatException.
-        Integer cfopDevol = Integer.parseInt(cfop);
         // The result only reports membership. It says nothing about which of the 86 entries
         // matched, and a miss scans all of them.
-        return (LISTA_CFOP_DEVOL.contains(cfopDevol));
+        return contem(cfop, LISTA_CFOP_DEVOL);
     }
     
     /**
@@ -792,17 +770,38 @@
      * that cannot be parsed throws NumberFormatException.
      */
     public static boolean isValid(String cfop) {
-        // This check comes first so that a missing code is reported as invalid instead of reaching
-        // Integer.parseInt, which would throw.
+        // The string is parsed once and the value is reused for all three lookups, so "01102" is
+        // read as 1102 and accepted. The fuel list is scanned only when LISTA_CFOP misses, and the
+        // return list only when both earlier lists miss. A hit in LISTA_CFOP ends the check after
+        // one scan.
+        return contem(cfop, LISTA_CFOP, LISTA_CFOP_COMBUSTIVEIS, LISTA_CFOP_DEVOL);
+    }
+
+    /**
+     * Shared path of the three check methods. A null code gives false without parsing. Otherwise
+     * the text is parsed once and the lists are searched in the order given, stopping at the first
+     * list that holds the value, so lists after a hit are never scanned.
+     */
+    private static boolean contem(String cfop, List<?>... listas) {
+        // This guard runs before parsing because Integer.parseInt(null) throws
+        // NumberFormatException. With the guard in place, a missing code is simply reported as not
+        // found in any list.
         if (cfop == null) {
             return false;
         }
-        // The string is parsed once, and the boxed value is reused for all three lookups. For
-        // example, "01102" is read as 1102 and accepted.
-        Integer iCfop = Integer.parseInt(cfop);
-        // The || operators short-circuit, so the fuel list is scanned only when LISTA_CFOP misses,
-        // and the return list only when both earlier lists miss. A hit in LISTA_CFOP ends the
-        // check after one scan.
-        return LISTA_CFOP.contains(iCfop) || LISTA_CFOP_COMBUSTIVEIS.contains(iCfop) || LISTA_CFOP_DEVOL.contains(iCfop);
+        // Integer.parseInt accepts an optional sign and leading zeros, so "05656" and "+5656" both
+        // become 5656 and match. An empty string, spaces, letters, a decimal point, or a value
+        // outside the int range throws NumberFormatException. The method does not catch it, so it
+        // reaches the caller. A negative value such as "-5656" parses but matches nothing, so the
+        // result is false.
+        Integer valor = Integer.parseInt(cfop);
+        // contains walks each list from the start and stops at the first equal element, comparing
+        // with Integer.equals. A miss therefore compares against every entry of every list given.
+        for (List<?> lista : listas) {
+            if (lista.contains(valor)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
